The English log label of an immediate-or-cancel LIMIT order is identical to that of a real market order, so a log cannot show which one was sent. Callers should be able to ask for a log label that tells them apart. Existing log texts must stay as they are.

In `getHumanLog`, the LIMIT branch checks `isIoC` and, when it is true, returns the label of MARKET. That matches the rule in the header comment that an immediate-or-cancel LIMIT is shown as MARKET, which is reasonable for a trader reading a screen. A log serves a different purpose: someone tracing an order needs its actual type, and the substitution discards it. With `getFullName` true and `isPosition` false, LIMIT with `isIoC` true gives "Market Order", exactly what MARKET gives.

I don't want to change the default text, because existing log output would change and something may search for it. Instead I add a four-argument overload of `getHumanLog` with a `keepIoCLimit` flag, and the three-argument form delegates to it with false. I prefer an overload to a default parameter value because the three-argument method then also remains available to any Java callers. The localized labels and the journal type ids keep their current rule: a distinct localized label would need a new string resource, and a distinct journal id would need a new number that readers of the journal probably have to know.

With the flag set, LIMIT with `isIoC` true gives "Limit IoC Order" in the long form and "LIMIT IOC" in the short form. With the flag false, the same inputs still give "Market Order" and the short MARKET label. A LIMIT that is not immediate-or-cancel gives "Limit Order" whatever the flag says, because the new condition requires both `isIoC` and `keepIoCLimit`. `isPosition` is still tested first, so it overrides the flag and yields "Position" or "POSITION".

The header comment states the MARKET substitution without exception, so it has to mention the new option. A test should pin down both new texts, the unchanged three-argument results for LIMIT with `isIoC` true, and the precedence of `isPosition` when `keepIoCLimit` is also true. Log call sites that want the distinction still have to opt in.

@@ -2,7 +2,8 @@
  * Defines order kinds with a numeric code (0..4) and a character code, plus localized labels,
  * English log labels and journal type ids. The three label functions share one rule set:
  * isPosition overrides the type, and an immediate-or-cancel LIMIT is shown as MARKET. getFullName
- * picks the long or short form.
+ * picks the long or short form. Only the log label can opt out of the MARKET substitution, through
+ * keepIoCLimit.
  */
 package quamelio.terminal.connection.enums
 
@@ -78,13 +79,23 @@
      * locale.
      */
     fun getHumanLog(getFullName: Boolean, isPosition: Boolean, isIoC: Boolean): String =
+        getHumanLog(getFullName, isPosition, isIoC, false)
+
+    /**
+     * Same fixed English text, but with keepIoCLimit set an immediate-or-cancel LIMIT gets its own
+     * label instead of the MARKET one, so that a log can tell the two apart. isPosition still wins
+     * over both flags.
+     */
+    fun getHumanLog(getFullName: Boolean, isPosition: Boolean, isIoC: Boolean, keepIoCLimit: Boolean): String =
         if (isPosition) {
             if (getFullName) "Position" else "POSITION"
         } else {
             when (this) {
                 MARKET -> if (getFullName) "Market Order" else "MARKET"
                 LIMIT -> {
-                    if (isIoC) {
+                    if (isIoC && keepIoCLimit) {
+                        if (getFullName) "Limit IoC Order" else "LIMIT IOC"
+                    } else if (isIoC) {
                         MARKET.getHumanLog(getFullName, false, true)
                     } else {
                         if (getFullName) "Limit Order" else "LIMIT"
